An atomic component's internal behaviors can be created and bound from the browser, but once a behavior is bound there is no way to release it again. The only ways out today are to bind the behavior to some other component or to delete the whole component type. Users want a context action on the component that lets them pick one of the behaviors currently shown under it and detach it. The behavior itself should stay where it is in its package, and it should no longer appear as a child of the component.

The tree item already manages the link between an atomic component and its internal behaviors from one side. getChildren shows every InternalBehavior returned by ARPackageUtil.getAllElements whose getComponent() is non-null and equal to the component. createInternalBehavior makes a new behavior and calls setComponent(currentAtomic). associateInternalBehavior lets the user pick any behavior and sets its component to the current one. Nothing ever sets the reference back to null, so a binding made by mistake can only be moved, never undone. The action list is where that missing operation shows up: "Associate Internal Behavior", "Create Internal Behavior" and Delete, but no inverse of the first.

I want a "Dissociate Internal Behavior" action that follows the associate action closely. It opens the same kind of dialog with a ChoiceField over behaviors, uses the same short name plus fully qualified name label, and clears the component reference of the chosen behavior. The choice list should not be everything getAllElements returns. It should be exactly the behaviors the tree shows as children, because only those can meaningfully be released from this component. Offering a behavior bound to a different component would let the user clear someone else's binding from the wrong node.

That set is what getChildren already computes inline. Rather than copy the loop, I move it into a private helper that takes the component and returns the bound behaviors. getChildren then casts and delegates, and the new action builds its choices from the same helper. The explanatory comment about skipping behaviors that point elsewhere or nowhere moves with the loop, so it stays true. getChildren still returns an ArrayList built in the same scan order, so the tree content does not change. I considered filtering inside the anonymous ChoiceField instead, but that would create a second place deciding what "bound to this component" means.

Clearing the reference is enough to detach. I only call setComponent(null) and do not touch the ARPackage. The behavior stays in its package and can be associated again later with the existing action. I deliberately do not delete it, because deleting is a separate, destructive operation and the class already routes component deletion through ComponentType_ExtendedApi. Before clearing, I check again that the chosen behavior's component still equals currentAtomic. The dialog should only offer such behaviors, but the check is cheap and keeps the action from ever unbinding a foreign behavior. I call equals on currentAtomic, so a null component on the behavior simply fails the test.

Edge cases: if the component has no bound behaviors, the choice list is empty. fBehavior.getValue() then presumably stays at its null initial value, and nothing changes, just as associate does when nothing is picked. Cancelling throws OperationCanceledException from openDialog, as in the other two actions, so no change is made. The ChoiceField is declared with the same raw-types suppression and constructor shape as in associateInternalBehavior. It receives a List<InternalBehavior>, which the constructor probably accepts since it already takes what getAllElements returns. That should still be confirmed when compiling.

I insert the new action directly after "Associate Internal Behavior" so the pair sits together in the menu. The relative order of Associate, Create and Delete is unchanged, and the Delete label is still taken from EMFEditUIPlugin. The class header comment lists the actions, so it has to mention the new release operation, or it would become incomplete.

As an example, take component A with behaviors IB1 (component A) and IB2 (component B). Today getChildren(A) returns [IB1], and the only way to drop IB1 from under A, short of deleting A, is to associate it with another component. With the change, the dissociate dialog on A offers only IB1. Choosing it sets IB1's component to null, after which getChildren(A) returns [] and IB1 still sits in its package with no component. IB2 is never offered and never touched. If A has no bound behaviors, the dialog offers nothing and confirming changes nothing.

A test should pin down three things. First, the choice list equals getChildren for the component. Second, dissociating clears getComponent() and leaves getARPackage() as it was. Third, a behavior bound to another component is left unchanged even if it is somehow passed in as the value.

@@ -2,8 +2,9 @@
  * Tree item for an atomic software component. It shows the component's short name with an icon
  * chosen by subtype, and lists as children the internal behaviors that ARPackageUtil finds for the
  * component and whose component reference is this one. Its actions create a new behavior in the
- * component's package, bind an existing behavior to the component, or delete the selected atomic
- * and calibration-parameter component types in one call to ComponentType_ExtendedApi.
+ * component's package, bind an existing behavior to the component, release one of the behaviors
+ * bound to it (leaving it in its package), or delete the selected atomic and calibration-parameter
+ * component types in one call to ComponentType_ExtendedApi.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -43,6 +44,10 @@
 	@Override
 	public Collection<?> getChildren(Object object) {
 		AtomicSoftwareComponentType atom=(AtomicSoftwareComponentType) object;
+		return getBoundBehaviors(atom);
+	}
+
+	private List<InternalBehavior> getBoundBehaviors(AtomicSoftwareComponentType atom) {
 		List<InternalBehavior> result=new ArrayList<InternalBehavior>();
 		// Scans every InternalBehavior that getAllElements returns for atom and keeps those whose
 		// component equals it. Behaviors pointing at another component, or at none, are left out.
@@ -73,6 +78,7 @@
 	public List<IAction> getActions(Object aRPackageObject) {
 		List<IAction> actions = new ArrayList<IAction>();
 		actions.add(action("Associate Internal Behavior", "associateInternalBehavior"));
+		actions.add(action("Dissociate Internal Behavior", "dissociateInternalBehavior"));
 		actions.add(action("Create Internal Behavior", "createInternalBehavior"));
 		// The Delete label is the localized string from EMF's edit UI plugin rather than a
 		// literal.
@@ -116,6 +122,26 @@
 		}
 	}
 
+	public void dissociateInternalBehavior(final AtomicSoftwareComponentType currentAtomic) throws OperationCanceledException {
+		InternalBehavior internalBehavior = null;
+		@SuppressWarnings("rawtypes")
+		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior",
+			internalBehavior,
+			getBoundBehaviors(currentAtomic))
+		{
+			@Override
+			public String getText(InternalBehavior ib) {
+				return ib.getShortName()+"   ["+IdentifiableUtil21.getFullyQualifiedName(ib)+"]";
+			}
+		};
+		openDialog(CREATE_DLG, "Dissociate Internal Behavior", new IField[]{fBehavior});
+		internalBehavior = fBehavior.getValue();
+		// Only a behavior still bound to this component is released; it stays in its package.
+		if (internalBehavior != null && currentAtomic.equals(internalBehavior.getComponent())) {
+			internalBehavior.setComponent(null);
+		}
+	}
+
 	/**
 	 * Ignores its argument's identity and acts on the whole selection. It keeps only atomic and
 	 * calibration-parameter component types, drops other selected objects, and passes the rest
